The peisong money list presenter starts a fresh request on every call and lets every earlier one run on. If the list is requested again before the previous response arrives, for example after a filter change or a quick refresh, both responses reach the view. The older one can arrive last and overwrite the list the user actually asked for. The progress dialog is also opened once per call but closes on the first response, so it can disappear while the current request is still running. A new request should supersede any one still in flight, and the dialog should stay open until the current request finishes.

Today `getZbMoneyList` does three things on every call, and it does not check for a request already running. It calls `mView.showProgressDialog()`, subscribes to `httpAPIWrapper.getZbMoneyList(map)`, and adds the resulting `Disposable` to `mCompositeDisposable`. Each subscription has its own consumers. On success they close the dialog and hand the entity to `getZbMoneyListSuccess`; on error they only close the dialog. Nothing ties one request to the next. The composite is only ever disposed as a whole in `unsubscribe`, so overlapping requests all live until they finish on their own.

The fragment calls `mPresenter.getZbMoneyList(params)` with whatever parameters it has at that moment. That makes a second call with different parameters a normal thing. The two requests race. Whichever response lands last decides what the view shows, and that need not be the one built from the latest parameters. Take call A with the old filter followed by call B with the new one, where A's response is slower. Today the dialog is shown twice. B's response closes the dialog and shows B's list, then A's response closes the dialog again and replaces the list with A's, which is stale. If A answers first instead, the dialog closes while B is still loading.

What I want is for the latest call to win. When a new money list request starts, any earlier one still running is disposed, so its callbacks never fire. Only the newest request can reach `getZbMoneyListSuccess` or close the dialog. In the A-then-B example, A is cancelled as soon as B starts. The view gets only B's list, and the dialog closes when B answers, whatever A would have done.

The code offers a couple of other routes. One is to dispose the whole `mCompositeDisposable` before each request. But once a `CompositeDisposable` is disposed, everything added to it later is disposed on add, so that would kill every request that follows. It would also make `unsubscribe` meaningless. The other is to create a new composite per call. That throws away the single handle `unsubscribe` relies on. So I keep the shared composite and add one field that remembers the money list request currently running. Before subscribing, I dispose that earlier request and take it out of the composite with `delete`, which removes it without a second dispose. That way superseded requests do not pile up in the composite either.

The dialog needs its own bookkeeping. If I kept calling `showProgressDialog` on every call but cancelled the earlier request, there would be two shows and only one close, and the dialog could outlive the load. Disposal alone is not a safe signal for that. A stream that emits its entity but does not complete right away would still look alive even though its success callback has already closed the dialog. So I track a boolean `mMoneyListLoading`. It turns true when a request opens the dialog and false when that request's success or error consumer runs. A new call shows the dialog only when the flag is false. A call that supersedes a running request keeps the already open dialog, and its own callbacks close it. The result is one show and one close per uninterrupted loading period.

Next, the edge cases. If the wrapper's observable emits synchronously during `subscribe`, the callbacks reset the flag before the disposable is stored. The next call then disposes a finished disposable, which is harmless, and opens the dialog again as it should. Errors behave like success with respect to the flag, so a failed request does not leave the presenter thinking something is still loading. The callbacks probably run on the main thread, which I expect the wrapper's scheduling to arrange, so plain fields are enough here. That still has to be checked against the wrapper rather than assumed silently.

`unsubscribe` keeps its single guarded dispose. It also forgets the current request and clears the loading flag, so the presenter's own state matches the fact that everything was cancelled. A call made after `unsubscribe` behaves as it does today: the dialog is shown, and the new disposable is disposed by the dead composite on add. The existing comment in `unsubscribe` describes exactly that and stays correct. The class header comment currently says only that each request joins the composite. It needs a sentence about a new call cancelling a running request and about the dialog opening once per load, and the method's doc gets the same note.

Nothing callers use changes shape. The constructor, the `getZbMoneyList(Map)` signature and the contract interface stay as they are, so the fragment and the generated factories compile unchanged. The map still goes to the wrapper untouched, and a single call with no overlap behaves exactly as before: one show, one close, and the entity passed on success.

A test with a fake wrapper returning subjects should cover three things. First, two calls before the first subject emits: the first subject must lose its observer, `showProgressDialog` must be called once, and only the second subject's entity may reach `getZbMoneyListSuccess`. Second, a call after a completed one must show the dialog again. Third, an error on the current request must close the dialog and let the next call reopen it.

@@ -2,8 +2,9 @@
  * Loads a money list for its view through HttpAPIWrapper, with a progress dialog open while the
  * request runs. getZbMoneyList uses the same wrapper call and entity type as
  * ZbJiesuanListPresenter. It closes the dialog in either outcome and passes the ZbMoneyListEntity
- * to the view only on success. The request's Disposable joins a CompositeDisposable that
- * unsubscribe disposes.
+ * to the view only on success. A new call cancels a request that is still running, so only the
+ * latest request reaches the view, and the dialog is opened once for the whole load rather than
+ * once per call. Each request's Disposable joins a CompositeDisposable that unsubscribe disposes.
  */
 package com.valdario.xzs.ui.activity.zhoubian.presenter;
 
@@ -28,6 +29,16 @@
      * Shared by every request this presenter starts; disposing it cancels those still in flight.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The money list request started last. A newer call disposes it so that its late result
+     * cannot overwrite the list the newer call asked for.
+     */
+    private Disposable mMoneyListDisposable;
+    /**
+     * True from the moment a money list request opens the progress dialog until the current
+     * request delivers its result or fails.
+     */
+    private boolean mMoneyListLoading;
     private ZbPeisongListFragment mFragment;
 
     @Inject
@@ -50,26 +61,39 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        mMoneyListDisposable = null;
+        mMoneyListLoading = false;
     }
 
     /**
      * Whatever parameters the caller puts in the map go to the wrapper unchanged; this presenter
-     * adds none.
+     * adds none. A request still running from an earlier call is cancelled first, and the
+     * progress dialog it opened stays open for this one.
      */
     @Override
     public void getZbMoneyList(Map map) {
-        mView.showProgressDialog();
+        if (mMoneyListDisposable != null) {
+            mMoneyListDisposable.dispose();
+            mCompositeDisposable.delete(mMoneyListDisposable);
+            mMoneyListDisposable = null;
+        }
+        if (!mMoneyListLoading) {
+            mMoneyListLoading = true;
+            mView.showProgressDialog();
+        }
         Disposable d = httpAPIWrapper.getZbMoneyList(map)
                 .subscribe(
                         new Consumer<ZbMoneyListEntity>(){
                             @Override
                             public void accept(ZbMoneyListEntity listEntity) throws Exception {
+                                mMoneyListLoading = false;
                                 mView.closeProgressDialog();
                                 mView.getZbMoneyListSuccess(listEntity);}
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                mMoneyListLoading = false;
                                 mView.closeProgressDialog();
                             }
                         }, new Action(){
@@ -78,6 +102,7 @@
                         }
                 );
         mCompositeDisposable.add(d);
+        mMoneyListDisposable = d;
     }
 
 }
